InterViewPresenter can be built for an activity or for a fragment, but each request is tied to one fixed kind of host. A presenter built for an activity cannot properly load the list, and one built for a fragment cannot load the detail or use updateInterview, because the missing host is handed on instead. Every request should work with whichever host the presenter was given. Existing screens must behave as they do now, and updateInterviewFragment must stay callable. A list loaded from an activity may show the loading dialog, like that activity's other requests.

The presenter holds two possible hosts, mContext and mFragment, and the class comment says that each constructor sets only one of them. The methods ignore that. The list request is composed with RxUtil.rxSchedulerHelper(mFragment), the detail request and updateInterview with RxUtil.rxDialogSchedulerHelper(mContext), and updateInterviewFragment with the same dialog helper on mFragment. Which methods are usable therefore depends on which constructor ran, and nothing in the method signatures tells a caller so.

When the wrong pair meets, the helper receives a null host. I expect that to fail as soon as the helper tries to bind to the lifecycle, probably with a NullPointerException, though the exact outcome depends on RxUtil. Either way the request is not tied to the screen that asked for it, and that tie is the only reason the presenter keeps a host at all.

The present screens stay clear of the trap. InterviewDetailActivity builds the presenter with itself and calls getInterViewDetail and updateInterview, while DeliverFeedBackFragment and InterviewArrangeFragment build it with themselves and call only getInterViewList. Those combinations have to keep the helper and the host they get today. The gap opens for the next screen, for instance a fragment that wants to show the detail.

The duplication has the same root. updateInterviewFragment repeats the map, the JSON body, the check for 200 and the mapping of "agree" to 2 and anything else to -2, and its own comment says that the only difference from updateInterview is the host. Once updateInterview picks the host itself, the second method has no work of its own left. I make it delegate instead of deleting it, because it carries @Override and so belongs to the contract, and other code may call it by name.

To choose the host I test mFragment against null: if it is set, the request is bound to the fragment, otherwise to mContext. This relies on the rule that one constructor sets one host, so I put that rule next to the fields, where the next reader will need it. A separate flag would only restate what the two fields already say and could drift away from them.

I considered a single private method that returns the right transformer for the current host. It would shorten the branches, but its signature has to name the type that the RxUtil helpers return, and that would have to be checked first. The two overloads are also picked at compile time from the static type of the argument, so merging the hosts into one common variable would not work without casts. A plain if and else in each method keeps the calls in the form they already have and lets inference work as it does now.

Each observer moves into a local variable ahead of the branch, so that the success handling is written once and both paths subscribe the same object. Only one branch runs per call, so an observer is never subscribed twice. The single shift in order is that the observer is created before the model is asked for the request. That should not matter unless the DefaultObserver constructor does visible work, which I consider unlikely but would look at.

The list needs one decision of its own. For a fragment it keeps the plain helper without a dialog, so the two list fragments see no change. For an activity I use rxDialogSchedulerHelper(mContext), the activity helper that the detail and update requests already rely on. A plain activity version probably exists in RxUtil, but I would rather depend on a call that is known to work here. The price is that paging a list from an activity probably shows the loading dialog for each page, which the task allows.

Take a presenter built with an activity and the call getInterViewList(10, 1, 0). Under the present lines the model is asked with 10, 1, 0 and the result is composed with rxSchedulerHelper(null). Under the new lines the model gets the same three numbers in the same order, mFragment is null, and the result is composed with rxDialogSchedulerHelper on the activity. The arguments are still forwarded by position. That matters because the fragments pass type first, whatever the parameter names suggest, and I do not touch that.

Now take a presenter built with a fragment and the call updateInterview("agree", "42"). Today the request is composed with the dialog helper on a null mContext. Afterwards it is composed with the same helper on the fragment, and a reply of 200 gives the view 2; with "reject" and the same reply the view gets -2. Calling updateInterviewFragment with the same arguments goes down the very same path. On a presenter built with an activity, that method now binds to the activity, where today it hands on a null fragment.

Some things I leave alone on purpose. A reply other than 200 still produces no callback to the view, and the comparison with "agree" stays case-sensitive. Both may deserve a look one day, but they concern what the view is told, not which host a request belongs to. The class comment does have to change, since it currently states that the methods do not choose between the hosts.

Tests should cover the matrix: each of the four methods on a presenter of each kind, with a fake model that emits at once. The useful assertions are that the view gets its callback in all eight cases, that the request ends when the given host is destroyed, and that updateInterviewFragment reports the same status as updateInterview for both "agree" and "reject". One further case should pin that a fragment's list still loads without the dialog, because that is the behaviour most easily lost if someone later unifies the two branches.

@@ -1,9 +1,9 @@
 /*
  * Drives interview invitations: list, detail and update requests go through InterviewModel, are
  * composed with RxUtil helpers bound to a host, and report success to the view. Each constructor
- * sets only one host, the activity or the fragment. The methods do not choose between the two
- * hosts. getInterViewList and updateInterviewFragment always use the fragment, and
- * getInterViewDetail and updateInterview always use the activity.
+ * sets only one host, the activity or the fragment, and every method binds its request to the
+ * host that was set. updateInterviewFragment stays for callers that use it by name and does the
+ * same as updateInterview.
  */
 package com.pelvirio.job91.message.presenter.interview;
 
@@ -23,6 +23,7 @@
 public class InterViewPresenter implements InterViewContract.Persenter {
     private InterViewContract.View view;
     private InterviewModel model;
+    // Only one of the two hosts is set, depending on the constructor; the other stays null.
     private RxAppCompatActivity mContext;
     private RxFragment mFragment;
 
@@ -46,16 +47,23 @@
      */
     @Override
     public void getInterViewList(int pageSize, int pageNo, int type) {
-         // Composed with the plain, non-dialog helper bound to mFragment, regardless of which
-         // constructor built the presenter.
-         model.getInterViewList(pageSize, pageNo, type)
-            .compose(RxUtil.rxSchedulerHelper(mFragment))
-                 .subscribe(new DefaultObserver<InterviewListNew>() {
-             @Override
-             public void onSuccess(InterviewListNew interviewList) {
-                 view.getInterViewListSuccess(interviewList);
-             }
-         });
+        DefaultObserver<InterviewListNew> observer = new DefaultObserver<InterviewListNew>() {
+            @Override
+            public void onSuccess(InterviewListNew interviewList) {
+                view.getInterViewListSuccess(interviewList);
+            }
+        };
+        if (mFragment != null) {
+            // A fragment loads its list with the plain, non-dialog helper.
+            model.getInterViewList(pageSize, pageNo, type)
+                    .compose(RxUtil.rxSchedulerHelper(mFragment))
+                    .subscribe(observer);
+        } else {
+            // An activity uses the dialog helper, as its detail and update requests do.
+            model.getInterViewList(pageSize, pageNo, type)
+                    .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                    .subscribe(observer);
+        }
     }
 
     /**
@@ -64,13 +72,22 @@
      */
     @Override
     public void getInterViewDetail(String id) {
-        // The detail request uses the dialog helper bound to the activity host mContext.
-        model.getInterViewDetail(id).compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<InterviewDetail>() {
+        DefaultObserver<InterviewDetail> observer = new DefaultObserver<InterviewDetail>() {
             @Override
             public void onSuccess(InterviewDetail interviewDetail) {
-               view.getInterViewDetailSuccess(interviewDetail);
+                view.getInterViewDetailSuccess(interviewDetail);
             }
-        });
+        };
+        // The detail request uses the dialog helper for either host.
+        if (mFragment != null) {
+            model.getInterViewDetail(id)
+                    .compose(RxUtil.rxDialogSchedulerHelper(mFragment))
+                    .subscribe(observer);
+        } else {
+            model.getInterViewDetail(id)
+                    .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                    .subscribe(observer);
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
         paramMap.put("id",id);
         RequestBody updateInterviewBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(paramMap));
-        model.updateInterview(updateInterviewBody).compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
+        DefaultObserver<Integer> observer = new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // Only a reply equal to 200 notifies the view; any other integer is dropped
@@ -98,25 +115,21 @@
                     view.onUpdateInterviewSuccess("agree".equals(action)?2:-2);
                 }
             }
-        });
+        };
+        if (mFragment != null) {
+            model.updateInterview(updateInterviewBody)
+                    .compose(RxUtil.rxDialogSchedulerHelper(mFragment))
+                    .subscribe(observer);
+        } else {
+            model.updateInterview(updateInterviewBody)
+                    .compose(RxUtil.rxDialogSchedulerHelper(mContext))
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void updateInterviewFragment(String action, String id) {
-        // Builds the same body as updateInterview. The only difference is the host: this request
-        // is bound to the fragment through its dialog helper.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("action", action);
-        paramMap.put("id",id);
-        RequestBody updateInterviewBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(paramMap));
-        model.updateInterview(updateInterviewBody).compose(RxUtil.rxDialogSchedulerHelper(mFragment)).subscribe(new DefaultObserver<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                if (200 == data){
-                    view.onUpdateInterviewSuccess("agree".equals(action)?2:-2);
-                }
-            }
-        });
+        // updateInterview picks the host itself, so nothing here is specific to the fragment.
+        updateInterview(action, id);
     }
 }
